The D301 tests say they go end to end through both dec.Main.run and the validator's own main, but only the good file ever reaches main. Every failing file, whether R32 or the R29, R30 and R31 amount rules, is checked through dec.Main.run alone. So main could report 0 for a bad file and nothing would notice. The one-to-one pairing of identical sections is also only shown for equal counts. A leftover type 5 section among identical ones is never tried. Every test file should be judged by both entry points, and the leftover case should be pinned down.

Right now `run` does two things. It asserts the code that `dec.Main.run("D301", ...)` returns, and it reads the errors file written beside the input. The validator's `main` is called once, inside `goodFileWithSeveralSections`, on a second fresh copy of the unchanged resource. That call is wrapped in the usual swap of `System.out` with a restore in `finally`, and the test asserts the trimmed text is "rezultat prelucrare: 0". None of the failing files, the renamed type 4 section or the altered `baza1` and `totalPlata_A`, is ever handed to `main`. The header comment claims end to end coverage through both paths, but only half of that claim holds.

The fix follows from where the checks already pass. Every test funnels through `run`, so that is the place to compare both paths. I will move the capture code out of the good file test into a helper named `main`. It returns what the validator prints, trimmed. `run` then calls it and asserts "rezultat prelucrare: " plus the expected code. The good file keeps its check that main prints "rezultat prelucrare: 0", because `run(file("", ""), 0)` now builds that very string. Each failing file gains the matching check for 1 with no change to its test method.

I considered calling the helper explicitly in each test instead. That would repeat the same line at every call to `run`, and the next person adding a case would probably forget it. Putting it in `run` makes agreement between the two entry points part of what "run" means in this class. I will say so in the class comment, since that comment describes what `file` and `run` do for every test.

There is one assumption here that I have to state. For a failing file, `main` probably prints the same "rezultat prelucrare: " line with the code that `dec.Main.run` returns, and it returns normally rather than exiting the JVM. The good file shows the format for 0. The header's promise that the file goes through the validator's own main only makes sense if failures are reported the same way. If `main` ended the process on failure, the suite would stop at the first bad file, and that would be worth knowing anyway.

Order inside `run` matters. `main` may well write the same errors file next to the input. So I read the errors text first, keep it in a local, then call `main`, and return the saved text. The string each test inspects is still exactly what `dec.Main.run` wrote. The comment on the read says this explicitly so nobody reorders the lines later. The assertion message carries the path, so a disagreement points at the file that caused it.

The restore of `System.out` stays in `finally`, now inside the helper. A throwing `main` therefore still leaves later tests printing to the real console. The autoflush argument to the `PrintStream` stays too, so the buffer holds the line before it is read.

The second gap is the pairing rule. `identicalTypeFourSectionsEachPairWithOneTypeFiveSection` doubles both the type 5 and the type 4 A1 sections and expects 0. That shows identical sections do not all collapse onto one partner. But it cannot tell one-to-one pairing from a rule that only asks whether some type 4 with the same values exists. Both would accept two against two. Three type 5 sections against two type 4 sections separates them. One-to-one pairing leaves one type 5 A1 without a partner, which should give the same R32 text the rename test expects: "R32: Sectiunea de tip 4.1 cu valorile nr_doc=A1".

For that case to show only the pairing rule, the declared amounts must be right, or R29 to R31 would muddy the result. Working from the numbers in the existing comment: the resource declares totalBaza 1880, totalTva 401.20 and totalPlata_A 2281.20, with baza4 and baza5 at 440 and tva4 and tva5 at 105.60. One extra type 4 and two extra type 5 sections add 440 three times to the base, giving 1880 + 1320 = 3200. They add 105.60 three times to the VAT, giving 401.20 + 316.80 = 718. The total to pay is 3200 + 718 = 3918. Per type, baza4 becomes 880 and tva4 211.20, while baza5 becomes 1320 and tva5 316.80. With those declared, the new test asserts the R32 text is present and R29, R30 and R31 are absent. Because of `run`, it also asserts main prints "rezultat prelucrare: 1".

The new test and the identical one now share the section literal, its type 4 twin and the original amounts string. I will lift them into static final fields instead of repeating the long literal. The type 4 section is still derived by replacing "\"5\"" with "\"4\"", as today, so the two cannot drift apart. The identical test keeps its arithmetic comment and its replacement values. Only the references change.

Under the present code, the test expects the file with baza1 set to 1001 to give 1 from `dec.Main.run` and errors containing R30 and R31 but not R29. Nothing asks `main` about it. Under the new code the same assertions hold on the returned text, and main must also print "rezultat prelucrare: 1" for that same file. The three-against-two file does not exist today. After the change it must give 1, R32 for nr_doc=A1, none of the amount codes, and the same 1 from main.

Finally, the header comment changes to say both entry points must agree on every file, and to describe the leftover type 5 case. No test loses a check. The good file's explicit main assertion moves into `run`, where it now runs on every file.

@@ -1,7 +1,9 @@
 /*
- * D301 end to end, through dec.Main.run and through the validator's own main: a file with several
- * sections gives 0; a type 5 section without its type 4 section gives R32, while identical sections
- * pair one to one; declared amounts that are not the sums of the sections give their rules' codes.
+ * D301 end to end: every file goes through dec.Main.run and through the validator's own main, and
+ * both must agree on the result. A file with several sections gives 0; a type 5 section without its
+ * type 4 section gives R32, while identical sections pair one to one, so a third identical type 5
+ * section against two type 4 sections is left over and gives R32; declared amounts that are not the
+ * sums of the sections give their rules' codes.
  */
 package cyridor;
 
@@ -20,12 +22,21 @@
 
 /**
  * The test methods share the temporary folder and call file and run, so every file they make and
- * every errors file lands in dir.
+ * every errors file lands in dir. run also hands every file to the validator's main, so no test
+ * checks only one of the two entry points.
  */
 class D301Test
 {
   @TempDir
   Path dir;
+
+  /** A type 5 section identical to the resource's type 5 section A1, and its type 4 partner. */
+  static final String S5="<sectiune tip_operatie=\"5\" nr_doc=\"A1\" data_doc=\"10.01.2013\" val_valuta=\"100\""
+      + " tip_valuta=\"EUR\" curs_valutar=\"4.4\" baza=\"440\" tva=\"105.60\"/>\n", S4=S5.replace("\"5\"", "\"4\"");
+
+  /** The declared amounts as the resource has them, for tests that change the sections. */
+  static final String AMOUNTS="baza4=\"440\" tva4=\"105.60\" baza5=\"440\" tva5=\"105.60\""
+      + " totalBaza=\"1880\" totalTva=\"401.20\" totalPlata_A=\"2281.20\"";
 
   /**
    * Takes replacements as from, to pairs applied to the d301 test resource. An odd count makes
@@ -52,21 +63,25 @@
   {
     assertEquals(expected, dec.Main.run("D301", f.toString(), false, null));
     // The errors file is expected beside the input, named after it with ".txt" added. If it is
-    // absent, readString throws and the test fails.
-    return Files.readString(Path.of(f + ".txt"));
+    // absent, readString throws and the test fails. It is read before main runs, so the text
+    // returned is what dec.Main.run wrote even if main writes the same file again.
+    String errors=Files.readString(Path.of(f + ".txt"));
+    assertEquals("rezultat prelucrare: " + expected, main(f), "validator main on " + f);
+    return errors;
   }
 
-  @Test
-  void goodFileWithSeveralSections() throws Exception
+  /**
+   * Runs the validator's own main on f and returns what it prints, trimmed.
+   */
+  String main(Path f) throws Exception
   {
-    assertEquals("", run(file("", ""), 0));
     PrintStream out=System.out;
     ByteArrayOutputStream printed=new ByteArrayOutputStream();
     // Captures what main prints; autoflush makes sure the text is in the buffer before it is read.
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     try
     {
-      cyridor.v0.ValidatorImpl.main(new String[]{file("", "").toString()});
+      cyridor.v0.ValidatorImpl.main(new String[]{f.toString()});
     }
     finally
     {
@@ -74,7 +89,14 @@
       // for later tests.
       System.setOut(out);
     }
-    assertEquals("rezultat prelucrare: 0", printed.toString(StandardCharsets.UTF_8).trim());
+    return printed.toString(StandardCharsets.UTF_8).trim();
+  }
+
+  @Test
+  void goodFileWithSeveralSections() throws Exception
+  {
+    // run also checks that main prints "rezultat prelucrare: 0" for the same file.
+    assertEquals("", run(file("", ""), 0));
   }
 
   @Test
@@ -89,14 +111,25 @@
   @Test
   void identicalTypeFourSectionsEachPairWithOneTypeFiveSection() throws Exception
   {
-    String s5="<sectiune tip_operatie=\"5\" nr_doc=\"A1\" data_doc=\"10.01.2013\" val_valuta=\"100\""
-        + " tip_valuta=\"EUR\" curs_valutar=\"4.4\" baza=\"440\" tva=\"105.60\"/>\n", s4=s5.replace("\"5\"", "\"4\"");
     // Doubling both sections adds 440 to each base and 105.60 to each VAT. So totalBaza goes 1880
     // + 440 + 440 = 2760, totalTva goes 401.20 + 211.20 = 612.40, and the total to pay goes 2760 +
     // 612.40 = 3372.40.
-    assertEquals("", run(file(s5, s5 + s5, s4, s4 + s4, "baza4=\"440\" tva4=\"105.60\" baza5=\"440\" tva5=\"105.60\""
-        + " totalBaza=\"1880\" totalTva=\"401.20\" totalPlata_A=\"2281.20\"", "baza4=\"880\" tva4=\"211.20\""
+    assertEquals("", run(file(S5, S5 + S5, S4, S4 + S4, AMOUNTS, "baza4=\"880\" tva4=\"211.20\""
         + " baza5=\"880\" tva5=\"211.20\" totalBaza=\"2760\" totalTva=\"612.40\" totalPlata_A=\"3372.40\""), 0));
+  }
+
+  @Test
+  void aThirdIdenticalTypeFiveSectionIsLeftWithoutAPartner() throws Exception
+  {
+    // Two type 4 sections pair with two of the three type 5 sections; the third has no partner.
+    // One more type 4 and two more type 5 sections add 440 three times to the base and 105.60
+    // three times to the VAT. So totalBaza goes 1880 + 1320 = 3200, totalTva goes 401.20 + 316.80 =
+    // 718, and the total to pay goes 3200 + 718 = 3918. With every declared amount right, only the
+    // pairing can fail.
+    String err=run(file(S5, S5 + S5 + S5, S4, S4 + S4, AMOUNTS, "baza4=\"880\" tva4=\"211.20\""
+        + " baza5=\"1320\" tva5=\"316.80\" totalBaza=\"3200\" totalTva=\"718\" totalPlata_A=\"3918\""), 1);
+    assertTrue(err.contains("R32: Sectiunea de tip 4.1 cu valorile nr_doc=A1") && !err.contains("R29")
+        && !err.contains("R30") && !err.contains("R31"), err);
   }
 
   @Test
